When a bill changes on the international bill screen, the observer asks the adapter to refresh the row at the position that came with the value, without checking that the list still has that row. If the position is negative, or the list has become shorter since, the request points at nothing and the changed bill can stay outdated on screen. The change should still become visible when the list has rows but the position fits none of them. An empty list needs no refresh. A valid position must keep refreshing only its own row, with the bill as payload.

For the international bill case, `onChanged` receives a `Pair` holding a `BillsItem` and a position. It unpacks both and calls `adapter.notifyItemChanged(intValue, billsItem)` straight away. Nothing between reading `intValue` and that call compares it with what the adapter holds, so the position is taken on trust.

That trust is weak because the position is a snapshot. Whoever builds the pair fixes the number at that moment, and the observer acts on it later. In between, the list may have been reloaded with fewer bills. The number may also have been unusable from the start: a view holder reports `RecyclerView.NO_POSITION`, which is -1, while its row has no settled place, and a click handler that reads it then would pass it along. I have not checked how the pair is produced, but both are ordinary ways for such a number to go wrong.

An observed value can also arrive early. `LiveData`, which is probably what feeds this observer, hands its latest value to every newly registered observer. If the screen is rebuilt, the last pair can be delivered again to a fresh adapter that has no bills yet. There the position is meaningless as well, but nothing is on screen that could be outdated.

`notifyItemChanged` is documented in terms of an item that exists in the adapter. With a position outside the list I expect no visible row to be rebound, so the failure is silent: the user changes a bill and the row keeps its old look. I would not describe this as a crash, since nothing in the code points to one. The fault is that the one signal saying something changed is spent on a row that does not exist.

Take a list of five bills and `Pair(item, -1)`. Today the adapter is told that row -1 changed, which matches none of rows 0 to 4. With the new check, -1 fails `position >= 0`, the count is not zero, and the adapter gets `notifyDataSetChanged()`, so every visible row is bound again. `Pair(item, 3)` on the same list passes both comparisons and still ends in `notifyItemChanged(3, item)`, exactly the call made now. If the list has since shrunk to three bills, 3 is no longer below the count and the full refresh is used instead.

The simplest alternative is to ignore a position that does not fit. That would tidy up the bad call but leave the user where they are now, with a changed bill that may still look unchanged. Clamping the number to the nearest row would be worse: the payload is the changed bill, so a neighbouring row could be drawn with another bill's data. Once the position is known to be wrong, the only honest statement to the adapter is that some row changed, and that is what a full refresh says.

Another route would be to look for the bill in the adapter and correct the position. The variable here is a plain `RecyclerView.Adapter`, which offers a count but no way to ask which bill sits where. Doing that would tie this observer to the concrete adapter and to some notion of bill identity, which is much more than this fault calls for.

The empty list gets its own early exit. With a count of zero every position is out of range, so without that exit the replayed value described above would trigger a full refresh of nothing. Returning is safe because rows added later are bound in full anyway. The count is read once, immediately before the comparison, so the position is judged against the list as it stands when the value is handled.

There are limits I accept. A full refresh carries no payload, so the rows are redrawn from the adapter's own data; whether that data already includes the change at this point still has to be checked in the bill screen. It also costs more than a single row and loses the change animation, which is tolerable for a case that should be rare. And a position that is in range but now belongs to a different bill still goes through as before, because the count alone cannot reveal it.

I put the decision into a small private static method, `refreshBillRow`, so the branch in `onChanged` keeps to unpacking the pair and the three outcomes sit together. Android lint flags `notifyDataSetChanged()` as a last resort, which is precisely its role here, so the method carries a `SuppressLint` annotation and the file needs that import. The class comment, which promises that one adapter row is refreshed, and the `Pair(item, 3)` example both need wording that admits the new outcomes.

A test should use a fake adapter with a settable count and a registered data observer. With five items, position 3 must produce one item-range change at 3 with the bill as payload, and positions 0 and 4 must behave likewise at the edges. Positions -1 and 5 must each produce one full change and no range change. With zero items, any position must produce no notification at all. The boundary at 5 matters most, because a comparison that allowed the count itself would bring the silent failure back.

@@ -2,10 +2,12 @@
  * Callback class reused for several screens: onFragmentResult always treats the target as a
  * rewards detail fragment, while onChanged uses kind to choose how an observed value is handled.
  * Kinds 0 to 3 forward the value unchanged to a Kotlin Function1 target. Any other kind treats the
- * target as an international bill fragment and refreshes one adapter row.
+ * target as an international bill fragment and refreshes the adapter row of the changed bill, or all
+ * rows when the observed position no longer fits the list.
  */
 package app.listeners2;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -78,7 +80,8 @@
             default: {
                 IntlBillFragment fragment = (IntlBillFragment) target;
                 // Expects a Pair of the changed BillsItem and its adapter position; for example,
-                // Pair(item, 3) leads to notifyItemChanged(3, item).
+                // Pair(item, 3) leads to notifyItemChanged(3, item) if the list has a row 3. The
+                // position may be out of date by now, so refreshBillRow checks it first.
                 Pair pair = (Pair) value;
                 int i4 = IntlBillFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -88,9 +91,7 @@
                     BillsItem billsItem = (BillsItem) pair.getFirst();
                     int intValue = ((Number) pair.getSecond()).intValue();
                     Intrinsics.checkNotNullParameter(billsItem, "billsTimelineItem");
-                    // Passing the item as a payload lets the adapter rebind just that row with the
-                    // change instead of doing a full rebind.
-                    adapter.notifyItemChanged(intValue, billsItem);
+                    refreshBillRow(adapter, intValue, billsItem);
 
                 }
             }
@@ -98,6 +99,29 @@
 
     }
 
+    /**
+     * Makes a changed bill visible in the list. The position was fixed when the value was created,
+     * so it may name no row of the list that the adapter holds now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private static void refreshBillRow(
+            RecyclerView.Adapter adapter, int position, BillsItem billsItem) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing is on screen that could be outdated; rows added later are bound in full.
+            return;
+        }
+        if (position >= 0 && position < itemCount) {
+            // Passing the item as a payload lets the adapter rebind just that row with the
+            // change instead of doing a full rebind.
+            adapter.notifyItemChanged(position, billsItem);
+            return;
+        }
+        // Some row changed, but the position does not tell which one. Rebinding every row is the
+        // only refresh that is sure to include it; a guessed row could get another bill's payload.
+        adapter.notifyDataSetChanged();
+    }
+
     public final int kind;
     public final Object target;
 }
